A click on the previous button can fail partway and leave the player in a changed state. If the activity's seek bar is not ready, or one of the captured views is null, the click has already shown the interstitial and stepped `currentSong` back before it throws. Bad counts are not caught at all. With no songs, or a current song past the end, the click quietly hands playback a song number that does not exist.

The click should check everything it depends on first. A failed click should change nothing, and a broken song count should fail with a message that says what is wrong.

Today `onClick` does its work in this order. It calls `activity.showInterstitial()`, then moves `activity.currentSong` back by one, wrapping to `activity.songCount` when the value is at or below 1. Only after that does it read `activity.seekBar` and throw if it is null, and only after that does it null-check the countdown, now-playing and lyrics views. The play and pause buttons are checked even later, after `playSong` has already run. The existing comment admits the first problem outright: if the seek bar is uninitialised, the exception comes after `currentSong` has been decremented. A failed click therefore shows an ad and silently skips a song, and the next successful click starts from the wrong place.

The second gap is in the wrap itself. The `else` branch assigns `songCount` with no check that it names a real song. Songs are numbered 1 to `songCount`: with 5 songs, 2 goes to 1 and 1 goes to 5. A `songCount` of 0 or less therefore gives no valid target. Likewise, a `currentSong` above `songCount` is only decremented once and stays out of range.

I want every precondition checked before the first side effect. That means right after the `this$0` parameter check and before `showInterstitial`. The seek bar read moves up there, and the local `seekBar` it produces is the same variable `playSong` later receives. All five view checks move there as well, keeping their existing labels and their order. The exception types and texts do not change for those cases; only their timing does. I am keeping the second read of `activity.seekBar` after `playSong`, because it is deliberately re-read to zero the bar, and it is not my concern here.

For the counts I add two guards next to the others. They throw `IllegalStateException` with messages that start with "Cannot move to the previous song" and include the actual numbers. I considered clamping instead, for example forcing an out-of-range `currentSong` down to `songCount`. But that hides a state the activity should never be in, and with `songCount` below 1 there is nothing sensible to clamp to. A clear failure that names the values is more useful. The guards compare `currentSong` only against the top bound. Values at or below 1 are already handled on purpose by the wrap, as the comment says, and I leave that alone. Both fields are probably plain ints on the activity, since they are compared and assigned directly.

Some examples. With `songCount` 0 and `currentSong` 1, the present code takes the `else` branch, sets `currentSong` to 0 and calls `playSong` with 0. The new code throws "Cannot move to the previous song: songCount is 0, expected at least 1", with `currentSong` still 1 and no interstitial shown. With `currentSong` 7 and `songCount` 5, the present code calls `playSong` with 6. The new code throws "...currentSong 7 is past songCount 5". With `currentSong` 3, an uninitialised seek bar and valid counts, the present code leaves `currentSong` at 2 and then throws. The new code throws the same uninitialised-property exception with `currentSong` still 3. For normal input nothing visible changes: 2 still goes to 1, 1 still goes to 5, and play and pause still toggle.

The header comment describes the order of operations, so I update it to mention the up-front checks. The old comments around the late seek bar and view checks disappear with those checks, and the new block carries its own explanation. The construction in the activity, which passes `this`, the three text views and the two image views, is unaffected.

A test should pin down these cases. With a null seek bar, a null view, `songCount` 0, or `currentSong` above `songCount`, the click throws. In each of these `currentSong` is unchanged and `showInterstitial` is never called. The two new messages carry the values shown above. The normal wrap from 1 to `songCount` still reaches `playSong`.

@@ -1,5 +1,7 @@
 /*
- * Moves to the previous song when the prev view is clicked. It mirrors the next listener: it calls
+ * Moves to the previous song when the prev view is clicked. It first checks that the seekBar and
+ * every captured view are present and that songCount and currentSong name a real song, so a click
+ * that fails changes nothing. Past those checks it mirrors the next listener: it calls
  * showInterstitial, decrements currentSong with wrap-around to songCount, and passes the
  * activity's seekBar, the countdown, now-playing and lyrics views, and the new number to playSong.
  * It then hides play, shows pause and resets the seek bar to 0.
@@ -29,27 +31,36 @@
     }
     public final void onClick(android.view.View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Everything the click needs is checked before showInterstitial and the decrement, so a
+        // click that fails leaves currentSong as it was and shows no interstitial. The activity's
+        // seekBar must be initialised, and a null captured view throws with its label.
+        SeekBar seekBar = activity.seekBar;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(countdownView, "tvCountdown");
+        Intrinsics.checkNotNullExpressionValue(nowPlayingView, "tvNowPlaying");
+        Intrinsics.checkNotNullExpressionValue(lyricsView, "tvLyrics");
+        Intrinsics.checkNotNullExpressionValue(playButton, "ivPlay");
+        Intrinsics.checkNotNullExpressionValue(pauseButton, "ivPause");
+        // Songs are numbered 1 to songCount. Without a song to wrap to, or with a currentSong past
+        // the end, the step below would hand playSong a number that names no song.
+        if (activity.songCount < 1) {
+            throw new IllegalStateException("Cannot move to the previous song: songCount is "
+                    + activity.songCount + ", expected at least 1");
+        }
+        if (activity.currentSong > activity.songCount) {
+            throw new IllegalStateException("Cannot move to the previous song: currentSong "
+                    + activity.currentSong + " is past songCount " + activity.songCount);
+        }
         activity.showInterstitial();
         // With songCount 5, song 2 goes to 1 and song 1 goes to 5. Any value at or below 1 wraps
         // to songCount.
         if (activity.currentSong > 1) activity.currentSong--;
         else activity.currentSong = activity.songCount;
-        // The activity's seekBar must be initialised. If it is not, this throws after currentSong
-        // has already been decremented.
-        SeekBar seekBar = activity.seekBar;
-        if (seekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-            throw null;
-        }
-        // Each captured view is null-checked before playSong. A null view throws, and the
-        // exception names its label.
-        Intrinsics.checkNotNullExpressionValue(countdownView, "tvCountdown");
-        Intrinsics.checkNotNullExpressionValue(nowPlayingView, "tvNowPlaying");
-        Intrinsics.checkNotNullExpressionValue(lyricsView, "tvLyrics");
         // playSong gets the updated currentSong, so the wrap step above must happen first.
         activity.playSong(seekBar, countdownView, nowPlayingView, lyricsView, activity.currentSong);
-        Intrinsics.checkNotNullExpressionValue(playButton, "ivPlay");
-        Intrinsics.checkNotNullExpressionValue(pauseButton, "ivPause");
         // Playback is running, so play is hidden and pause is shown.
         playButton.setVisibility(android.view.View.GONE);
         pauseButton.setVisibility(android.view.View.VISIBLE);
